Requests for the V2 audio browser cannot say where in a track the browser should start, or that the track has to be cut. Every request opens at position 0 with cutting off, whatever the caller put in the bundle. A screen that already knows the user's earlier position therefore has no way to pass it on.

Let a request optionally carry a start position and a cutting requirement, and have the browser open with them. A negative position should count as 0. Requests that set neither must behave as they do today, and the launcher should still remember nothing between requests.

The launcher already takes most of what it needs from the request. The last provided track, `EXTRA_MIN_TRACK_DURATION_MS` and `EXTRA_VIDEO_DURATION_MS` are all read from the extras. The start position and the cutting requirement are the exception: `fromPosition` is a local fixed at `0L` and `requireCutting` a local fixed at `false`. The class comment says so openly. `GarneRexV2Args` evidently has room for both values, but no caller can influence them through this class.

The cause is the way statelessness is achieved here. The comment ties "keeps no state" to "the position is always 0 and cutting is always off", as though one implied the other. It does not. The launcher can remember nothing and still honour what a single request asks for, because the request carries the values itself. That is the property I want to preserve: no fields, nothing carried over from one sheet to the next.

Constructor parameters are the obvious alternative, and I rule them out. Tests construct `VideoBrowserLauncher()` with no arguments, and one of them registers it as a `single` behind `BrowserWrapper`, so one instance serves many requests. A position set at construction would be wrong for all but one of them. Widening a method signature would reach into the interface and its other implementers. Extras fit better: `createEvent` copies the whole bundle into the intent, so new keys travel to `handle` with no work there beyond documenting them.

I name the keys `EXTRA_FROM_POSITION` and `EXTRA_REQUIRE_CUTTING` and expose them as public constants whose values equal their names. The existing keys are inline literals, and I leave those alone since their strings are what callers already send. For the new ones a constant gives callers something to refer to rather than a string to retype. The position key has no `_MS` suffix because `fromPosition` states no unit, unlike the two duration variables. The comment says the value is passed on in the unit that `GarneRexV2Args` expects, which avoids a promise I have not confirmed.

Take a bundle with `EXTRA_FROM_POSITION` set to the long 12000 and `EXTRA_REQUIRE_CUTTING` set to true. Under the present lines `fromPosition` is 0 and `requireCutting` is false, since neither key is looked at. Under the new lines they are 12000 and true. A bundle with neither key gives 0 and false in both cases, because those are the defaults passed to `getLong` and `getBoolean`. Existing requests therefore keep their result, provided nobody already sends these exact key names for another purpose, which is worth a quick search.

A negative position is the one bad input I handle. With -500, `Math.max(0L, ...)` yields 0, so the sheet opens at the start instead of receiving a value that probably has no meaning to it. I do not cap the upper end: the video duration is not the track's length, so comparing against it would reject valid positions, and a sensible limit has to come from whoever knows the track. A position stored as an `Int` is another trap, because `getLong` falls back to its default on a type mismatch, so the constant's comment states that the value is a long.

I also do not tie cutting to a positive `videoDurationMs`. Requiring a cut while the duration is 0 may be pointless, but how the sheet treats that pair still has to be checked, and silently overriding an explicit request here would be harder to understand than passing it through. Reading both values beside the other extras lets the fixed locals go, and since the names stay the same, whatever uses them further down needs no change.

Tests should pin four things: a request with both keys reaches the sheet's arguments with those values, a request with neither gives 0 and false, a negative position gives 0, and a plain request sent after one with both keys through the same launcher instance also gives 0 and false. The last matters most, as it guards the stateless behaviour. The file header and class comment both need rewording, because the old text becomes false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request bundle in an Intent inside a RequestUiEvent in createEvent. handle reads the
  * same extra keys from an Intent and opens the V2 audio browser sheet on the fragment held by the
- * weak reference. It reads the track type, last provided track and duration limits from the extras
- * and builds GarneRexV2Args from them.
+ * weak reference. It reads the track type, last provided track, duration limits, start position and
+ * cutting requirement from the extras and builds GarneRexV2Args from them. The last two are
+ * optional and default to 0 and off.
  */
 package app.audio2;
 
@@ -28,10 +29,23 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Always opens the V2 audio browser. Unlike GarneRexLauncher it keeps no state: the position
- * is always 0 and cutting is always off.
+ * Always opens the V2 audio browser. Unlike GarneRexLauncher it keeps no state: the position and
+ * the cutting requirement come from the request alone, through EXTRA_FROM_POSITION and
+ * EXTRA_REQUIRE_CUTTING. A request that sets neither opens at position 0 with cutting off, and
+ * nothing carries over from one request to the next.
  */
 public final class VideoBrowserLauncher implements BrowserWrapper {
+
+  /**
+   * Optional long extra: the position the browser starts from, in the unit GarneRexV2Args expects.
+   * Defaults to 0 when absent; a negative value counts as 0.
+   */
+  public static final String EXTRA_FROM_POSITION = "EXTRA_FROM_POSITION";
+
+  /**
+   * Optional boolean extra: whether the chosen track has to be cut. Defaults to false when absent.
+   */
+  public static final String EXTRA_REQUIRE_CUTTING = "EXTRA_REQUIRE_CUTTING";
 
   @Override
   public void handle(
@@ -55,6 +69,9 @@
     TrackData lastProvidedTrack = extras.getParcelable("EXTRA_LAST_PROVIDED_TRACK");
     long minTrackDurationMs = extras.getLong("EXTRA_MIN_TRACK_DURATION_MS", 0L);
     long videoDurationMs = extras.getLong("EXTRA_VIDEO_DURATION_MS", 0L);
+    // There is nothing before the start of a track, so a negative position counts as 0.
+    long fromPosition = Math.max(0L, extras.getLong(EXTRA_FROM_POSITION, 0L));
+    boolean requireCutting = extras.getBoolean(EXTRA_REQUIRE_CUTTING, false);
     Fragment fragment = (Fragment) weakRef.get();
     // If the fragment has been collected, the request is dropped silently.
     if (fragment == null) {
@@ -63,8 +80,6 @@
 
     // This is true only when the fragment is a VideoHost.
     boolean lockAutomaticTab = fragment instanceof VideoHost;
-    long fromPosition = 0L;
-    boolean requireCutting = false;
 
     GarneRexV2Args args = new GarneRexV2Args(
       lockAutomaticTab,
@@ -83,6 +98,10 @@
   @Override
   public void detach(WeakReference weakRef) {}
 
+  /**
+   * Copies the whole bundle into the request, so it may also hold the optional
+   * EXTRA_FROM_POSITION and EXTRA_REQUIRE_CUTTING. They apply to this request only.
+   */
   @Override
   public featureprovider.FeatureProviderResult createEvent(Context context, Bundle bundle) {
     EffectUtils.checkParameterNotNull(context, "context");
